When a catalog download succeeds, the list reload reads every state from the database inside the main-thread handler, so that query runs on the UI thread. The states should be read where the response arrives, leaving the main thread only to swap the list into the adapter.

Today `onResponse` parses the JSON, stores the hospitals through `saveCatalogHospitals` and then calls `handler.sendEmptyMessage(0)`. The handler is built on the main looper. When it sees `what == 0` it calls `dbHelper.getStates(2)`, clears `adapter.items`, adds the new states and enables the list. So the database query for the refreshed list always runs on the UI thread. The response callback has just written to the same database, and it probably runs on the download's worker thread, so it could do that read without blocking the UI. Every successful refresh, from the first load or from the `estados_button` item, pays for the query on the main thread.

I want to read the states in `onResponse`, right after the save and its try/catch, and hand the list to the handler in the message with `handler.obtainMessage(0, nuevosEstados)`. The handler then only assigns `estados` and updates the adapter. I considered moving the adapter work off the main thread as well, but the adapter and `ListView` must be touched on the UI thread. The handler comment says this is why it uses the main looper, so only the query moves. The read stays outside the try, so a parse or save failure still leads to a reload of whatever the database holds, as the existing comment says.

The handler still has to work for a message 0 that carries no list, for example one sent with `sendEmptyMessage(0)`. So it uses `msg.obj` only when it is an `ArrayList` and otherwise falls back to `getStates(2)`. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. When `succeed` is false nothing is sent, as before. Calls like `onResponse("Connection refused", false)` or `onResponse(null, false)` still leave the waiting row alone. A test should check that a successful response delivers message 0 with a non-null list, and that an empty message 0 still reloads from the database.

Example: after a successful download, today the main thread runs `getStates(2)` before it clears the adapter. With the change, the thread that calls `onResponse` runs that query, and the main thread receives the finished list and only clears, adds, notifies and enables. The rows shown end up the same in both cases.

@@ -61,12 +61,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             int what = msg.what;
             // 0 is the code onResponse sends; any other what is ignored.
             if(what == 0) {
-                // Reload
-                estados = dbHelper.getStates(2);
+                // Reload: onResponse already read the states off the UI thread; query here only
+                // when a message arrives without them.
+                if(msg.obj instanceof ArrayList) {
+                    estados = (ArrayList<String>) msg.obj;
+                } else {
+                    estados = dbHelper.getStates(2);
+                }
                 adapter.items.clear();
                 adapter.addAll(estados);
                 adapter.notifyDataSetChanged();
@@ -195,8 +201,10 @@
                 // the database holds.
                 ex.printStackTrace();
             }
+            // Read the states here, where the response arrives, so the UI thread only swaps them in.
+            ArrayList<String> nuevosEstados = dbHelper.getStates(2);
             // Mostrar Datos
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, nuevosEstados));
         }
     }
 
